The report command panel holds an action and a Rendred flag for each of its four commands, but it cannot say whether a command should actually be offered. The flags start as true, so a flag alone is misleading: a command nobody configured still counts as rendered. Code that draws the panel has to combine the two settings itself, once per command. The panel should answer this for each command, and also say whether it has anything to offer at all, so that an empty toolbar can be left out. Existing properties, defaults and saved state must stay as they are.

The panel describes four commands: scheduled task, print preview, PDF export and CSV export. For each one it keeps an action string and a Rendred flag among its settings. What it lacks is the conclusion that follows from those two values, namely whether the command should be put in front of the user. Anyone holding the panel can read the parts, but has to know how to combine them.

The combination is easy to get wrong because of the defaults. scheduledTaskAction starts as null while scheduledTaskRendred starts as true, and the comment above the flag says that every Rendred flag starts that way. A fresh panel therefore reports the scheduled task as rendered although there is nothing to run. Someone who trusts the flag alone draws a button that leads nowhere, and someone who trusts the action alone ignores a page that switched the command off.

The toolbar renderer already does it properly: for the scheduled task, print preview and PDF export it checks that the action is not null and then that the Rendred flag is on. That tells me what the rule is, and it also tells me the rule lives outside the class that owns the data. I want the panel to state it once per command, with exactly the same meaning, so that the renderer can move over later without drawing anything different.

So each group gets a read-only boolean property: isScheduledTaskAvailable, isPrintPreviewAvailable, isExportPdfAvailable and isExportCsvAvailable. On top of those, isAnyCommandAvailable is true when at least one of the four is. That last question is the awkward one from outside, since answering it today takes eight getter calls in the worst case, and it is the one needed to leave out a toolbar that would be empty.

I go through the public getters and not the fields. The class comment says each getter hands its stored field and property name to JSF12ComponentsUtil.getObjectProperty, which probably also resolves values bound by the page. Reading the fields directly would miss such values, and a panel configured entirely through bindings could then claim to have nothing to offer.

Order matters a little. The action is tested first and the flag only when there is an action, joined by a short-circuit operator. I considered one private helper taking the action and the flag as arguments, but that would evaluate both getters before the call. A flag bound to some expression would then be resolved for a command that has no action, which the present callers avoid. Four one-line methods repeat a little text but keep that behaviour.

Take a new panel with nothing set. At present isScheduledTaskRendred gives the default true and getScheduledTaskAction gives null, assuming nothing is bound, and the caller has to put those together. With the new properties isScheduledTaskAvailable gives false, the other three give false for the same reason, and isAnyCommandAvailable gives false. The Rendred getter itself still answers true, because its meaning is not what I am changing.

Now take a panel where only setExportPdfAction is called, with the expression string "#{BBIncidentDetailsList.pdfVersion}". The action is not null and the flag is still at its default, so isExportPdfAvailable gives true and isAnyCommandAvailable gives true as well, while the other three commands stay unavailable. If the same panel then receives setExportPdfRendred(false), isExportPdfAvailable turns false, and with no other action configured isAnyCommandAvailable follows it.

There are cases where I deliberately keep to the existing rule. An empty action string is not null, so it counts as an action. Treating it as missing might look friendlier, but then the panel and the callers that test for null would disagree about the same command. Likewise the menu maps for print preview, PDF and CSV do not count by themselves: a group with a filled map and no plain action stays unavailable, matching the test used for drawing today. The comments on the new properties say both things, so nobody has to guess.

The inherited rendered attribute of the panel is a separate matter. isAnyCommandAvailable looks only at the four commands and not at whether the grid as a whole is switched off, because a caller may want to know one without the other. I put that in its comment too, since the name could otherwise suggest more than it answers.

Nothing needs to be stored for any of this. The answers are derived on every call, so a later setter call is reflected at once, and the state array that saveState and restoreState share keeps its 24 slots and its indexes. Caching the result in a field would need a slot of its own or a recalculation after restoring, and it would go stale whenever a bound value changes. The class comment should say that these properties have no slot, because it is the place that warns about keeping the two methods in step. The comment on the Rendred flags should also point out that the flag alone does not make a command available.

A test should pin down the empty panel first, with all five answers false while the Rendred getters still give true. Then, for each group in turn, setting only its action should make that group and the overall answer true and leave the other three false; this catches a getter from the wrong group, the likeliest slip in four near-identical methods. Turning the flag off should make it false again, an empty string should count as an action, and a menu map without an action should not. A save and restore round trip should give the same five answers, and a case with a bound action is worth having if the test setup provides a faces context.

@@ -5,7 +5,9 @@
  * ToolbarActionType to an action string. ReportCommandsPanelTag pushes page attributes into these
  * properties. Each getter passes its stored field and property name to
  * JSF12ComponentsUtil.getObjectProperty. saveState and restoreState carry all the fields between
- * requests in a 24-slot array, and both methods must use the same indexes.
+ * requests in a 24-slot array, and both methods must use the same indexes. The read-only Available
+ * properties combine the action and the Rendred flag of a group. They are worked out on each call,
+ * so they have no field and no slot in that array.
  */
 package com.pa.fw.client.components.toolbar;
 
@@ -31,7 +33,9 @@
   private String scheduledTaskAction = null;
   /**
    * Each Rendred flag starts as true, so a group counts as rendered unless the page or a setter
-   * turns it off.
+   * turns it off. The flag alone does not make a command available: the actions start as null, and
+   * a group without an action has nothing to offer. See isScheduledTaskAvailable and its
+   * counterparts in the other groups.
    */
   private boolean scheduledTaskRendred = true;
   private String scheduledTaskTitle = null;
@@ -233,6 +237,16 @@
   public void setScheduledTaskOnClick(String scheduledTaskOnClick) {
     this.scheduledTaskOnClick = scheduledTaskOnClick;
   }
+
+  /**
+   * Tells whether the scheduled task command can be offered, which means that it has an action and
+   * that its Rendred flag is on. Both are read through the getters, so whatever getObjectProperty
+   * gives back counts, not just the stored fields. The flag is not read when there is no action.
+   * An empty action string still counts as an action.
+   */
+  public boolean isScheduledTaskAvailable() {
+    return getScheduledTaskAction() != null && isScheduledTaskRendred();
+  }
   
   
 
@@ -314,6 +328,15 @@
     this.printPreviewOnClick = printPreviewOnClick;
   }
 
+  /**
+   * Tells whether the print preview command can be offered, by the same rule as
+   * isScheduledTaskAvailable. The menu map does not count: a group that has menu actions but no
+   * plain action is not available.
+   */
+  public boolean isPrintPreviewAvailable() {
+    return getPrintPreviewAction() != null && isPrintPreviewRendred();
+  }
+
 
 
   /**
@@ -394,6 +417,15 @@
     this.exportPdfOnClick = exportPdfOnClick;
   }
 
+  /**
+   * Tells whether the PDF export command can be offered, by the same rule as
+   * isScheduledTaskAvailable. As with print preview, the menu map alone does not make the command
+   * available.
+   */
+  public boolean isExportPdfAvailable() {
+    return getExportPdfAction() != null && isExportPdfRendred();
+  }
+
 
 
   /**
@@ -479,4 +511,26 @@
   public void setExportCsvOnClick(String exportCsvOnClick) {
     this.exportCsvOnClick = exportCsvOnClick;
   }
+
+  /**
+   * Tells whether the CSV export command can be offered, by the same rule as
+   * isScheduledTaskAvailable. As with print preview, the menu map alone does not make the command
+   * available.
+   */
+  public boolean isExportCsvAvailable() {
+    return getExportCsvAction() != null && isExportCsvRendred();
+  }
+
+  /**
+   * Tells whether at least one of the four commands can be offered, so that a toolbar without any
+   * command can be left out. The groups are asked in the order of the fields, and the first
+   * available one settles the answer. The inherited rendered attribute of the grid itself is not
+   * looked at here.
+   */
+  public boolean isAnyCommandAvailable() {
+    return isScheduledTaskAvailable()
+        || isPrintPreviewAvailable()
+        || isExportPdfAvailable()
+        || isExportCsvAvailable();
+  }
 }
